TaskRunCoroutine has a check for a coroutine that is resumed before it is invoked, but neither variant can ever reach it. An instance built with the arity constructor whose target was never set therefore fails on a null cast when it is resumed with a successful result. That error says nothing about the real mistake.

Such a resume should report the existing "call to 'resume' before 'invoke' with coroutine" illegal state. The start and resume handling, now written out once per variant, should exist only once. Failed results must still surface first, and what each variant yields must stay the same.

invokeSuspend contains the same small state machine twice. Each variant copies started into wasStarted, branches on it, checks the incoming result, and on the first pass casts target, sets started and makes its one suspending call. The variants really differ in only two respects: which call they make, and whether they yield Unit or the value of that call. Everything else is repetition, and the repetition hides a defect.

The defect is in the misuse check. Variant 0 tests !wasStarted inside a branch that is entered only when wasStarted is true, and wasStarted is a val, so the inner condition is always false. Variant 1 writes the test the other way round and puts the error in an else that can never run. Both calls to Errors.illegalState are dead code, so the message about calling resume before invoke cannot appear from either variant.

The situation that the message describes can still arise. The arity constructor does not take a target; its comment says that invoke sets target right after construction. An instance that is built directly keeps target at null. I know that RetryingBooleanTask passes TaskRunCoroutine(3, null) to a task's execute, so such instances do exist in the program. If that task suspends and later resumes the continuation, the resume probably ends up in invokeSuspend with started still false.

Take that instance and resume it with UnitValue.instance. Under the present lines, variant is 1 and started is false, so the result is checked and then target as Cache7d is evaluated on null. Kotlin throws a NullPointerException about casting null to a non-null type. Under the new lines, the result is checked, started is false and target is null, so Errors.illegalState is called with "call to 'resume' before 'invoke' with coroutine". The resume was going to fail in either case, but now the failure names the mistake.

The condition that can really detect this misuse is a null target on an instance that has not started. The started flag alone cannot do it, because false is also the normal state on the first legitimate entry. I considered a separate state for "created but not invoked", but target already carries that information, and a second field would have to be kept in step with it. I also considered deleting the dead branches and leaving the null cast as the only signal. That would tidy the code, but it would give up a diagnosis that the class clearly means to give.

I want one sequence shared by both variants rather than a repaired check in each copy. The result is checked once at the top. If the coroutine has not started, target is tested, the call for the variant is made, and the suspension marker is returned when the call suspends. Both the direct path and the resumed path then reach a single return that picks Unit for variant 0 and outcome for variant 1. The when on variant remains, but only around the two calls that differ.

The order of the checks matters. Today Results.checkResult runs before target is touched, on the first pass as well as on a resume. I keep it ahead of the new test, so an unstarted instance that is resumed with a failure still surfaces that failure and not the illegal state. Testing target first would mask the cause that the resuming side is trying to deliver. I also keep return null after Errors.illegalState, as variant 0 does now, so control cannot fall through to the cast even if that helper returns.

Setting started stays inside each branch, after the cast and before the call. Moving it above the when would save a line, but a target of the wrong type would then leave the instance marked as started, which does not happen today. It also has to come before the call, because a continuation may be resumed while execute or read is still running, and that resume must not make the call a second time.

Ordinary use gives the same values as before. Suppose variant 1 has a Cache7d whose read suspends and is later resumed with the string "v". The first pass sets started and returns COROUTINE_SUSPENDED, and the second pass checks "v" and returns it, under both the present and the new lines. If the read finishes at once with "v", the first pass returns "v" directly. For variant 0, a TaskNode whose execute returns anything other than the marker gives Unit, and so does a successful resume after a suspension.

Tests should pin both variants in three cases: completion without suspension, suspension followed by a successful resume, and suspension followed by a failed resume. They should also count the calls, so that a resume never repeats execute or read. For the misuse case, one test should resume an instance from the arity constructor with a success and expect the illegal state message, and another should resume it with a failure and expect that failure. The comments on the class, on target and on the arity constructor should state the rule too, since a null target now has a defined meaning.

@@ -3,13 +3,15 @@
  * a TaskNode captured at construction and yields Unit. Variant 1 reads a Cache7d given as the
  * first argument and yields whatever the read returns. On each call invoke creates a new instance,
  * uses the third argument as its completion and starts it at once; started marks whether the
- * single suspending call has been made.
+ * single suspending call has been made. Both variants share one start and resume sequence, which
+ * reports an illegal state when an instance is resumed before it has a target.
  */
 package unnamed
 
 class TaskRunCoroutine : CoroutineLambda, Lambda3 {
     var started = false
     val variant: Byte
+    // The TaskNode of variant 0 or the Cache7d of variant 1; null means not invoked yet.
     var target: Any? = null
 
     constructor(node: TaskNode, completion: ContinuationHandle) : super(3, completion) {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * invoke uses this constructor with arity 3 and sets target right after construction.
+     * invoke uses this constructor with arity 3 and sets target right after construction. An
+     * instance whose target is never set can be passed on, but not resumed successfully.
      */
     constructor(arity: Int, completion: ContinuationHandle) : super(arity, completion) {
         variant = 1
@@ -44,49 +47,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+        var outcome = result
+        // Checked first so that a failed result surfaces even on an instance without a target.
+        Results.checkResult(outcome)
+        if (!started) {
+            if (target == null) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            outcome = when (variant.toInt()) {
+                0 -> {
                     val node = target as TaskNode
                     // Set before execute so that a resume after suspension only checks the result.
                     started = true
-                    if (node.execute(this) === suspended) {
-                        return suspended
-                    }
+                    node.execute(this)
                 }
-                UnitValue.instance
-            }
-            else -> {
-                var outcome = result
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.checkResult(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.checkResult(outcome)
+                else -> {
                     val cache = target as Cache7d
                     started = true
-                    // The read's own result is returned, or on resume the resumed value, rather
-                    // than Unit.
-                    outcome = Cache7d.read(cache, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    Cache7d.read(cache, this)
                 }
-                outcome
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Variant 1 returns the read's own result, or on resume the resumed value, rather than
+        // Unit.
+        return if (variant.toInt() == 0) UnitValue.instance else outcome
     }
 }
